LanguagePickerFlexView spells the same steps out several times. Opening and closing the list each carry their own full copy of the arrow turn and of the animation callbacks that keep isAnimating in step, and the titleGravity handling repeats the same title container lookup and cast for each of its three values. Anyone adjusting the dropdown has to make the same change twice, and a slip in one copy leaves the flag wrong in one direction only. State each of these steps once, with the picker looking and behaving exactly as it does today, for users and callers alike.

The opening half of toggle and the whole of collapse are mirror images. Each puts titleArrow at a starting angle, turns it by some number of degrees over the same computed duration, loads an animation, attaches a listener and starts the animation on langList. The listener is written out in full both times, down to an empty onAnimationRepeat that exists only because the interface demands it.

Only a few things really differ between the two. Opening starts the arrow at 0f and turns it by -180f, while closing starts at 180f and turns it by 180f. Opening loads R.anim.dropdown_show and closing loads R.anim.dropdown_hide. Closing also sets langList to View.GONE when its animation ends, and opening has nothing left to do at that point. The rest is repetition that hides these differences from a reader.

The repetition matters most for isAnimating. It goes true in onAnimationStart and false in onAnimationEnd, and the picker probably relies on it to ignore taps in between. With two copies of that bookkeeping, a future adjustment can easily reach one and miss the other. The result would be a picker that gets stuck after opening but not after closing, or the reverse, which is an unpleasant thing to track down from the screen alone.

The titleGravity handling has the same weakness on a smaller scale. The branches for 0, 1 and 2 each find title_container, cast its layout parameters to LinearLayout.LayoutParams and assign a gravity. Only the constant changes: Gravity.START, Gravity.END or Gravity.CENTER. The click listener set up after buildList then looks up the same container by id once more.

For the container I add a lazy titleContainer beside titleArrow, in the same form that property already has. Gravity handling and the click listener both go through it. Since it is lazy, the lookup happens at first use rather than at declaration, and both uses sit where the lookups already happen today, so the timing relative to building the layout does not move.

For gravity, the when becomes an expression that yields a constant or null, and a single block applies it. The null branch is deliberate. The comment above says that any other value leaves the layout's own gravity, and today such a value matches no branch, so the parameters are never touched. Falling back to Gravity.CENTER would look tidier, but it would change what a value such as 5 does, so I keep the null and skip the assignment, including the cast.

For the arrow, a small turnArrow takes the starting angle and the number of degrees. I considered deriving both from a single opening flag, but the numbers carry meaning that the comments beside them explain: closing ends at 360, which looks the same as the closed arrow at 0. Passing the two values by name keeps those comments next to the figures they describe. The duration expression built on baseDuration moves over untouched, so both directions keep the same speed.

For the list, animateLangList takes the animation resource and an optional action to run at the end. A boolean asking whether to hide the list would also work, but it would put knowledge of closing inside shared code. With an action, collapse says for itself that the list is hidden afterwards, and opening simply passes nothing. I place the two helpers directly after collapse, so that the listener already written there becomes the shared one. I also considered folding toggle and collapse into one method with a direction, but collapse is called from outside: the login screen closes an open picker through it. It therefore stays a method of its own, with the same name and no parameters.

Order inside onAnimationEnd deserves care. Today the closing listener clears isAnimating first and then hides langList. The shared listener clears the flag and then calls onEnd, so the order is the same. Opening still makes the list visible before anything starts, because that assignment stays in toggle ahead of the arrow turn, and the arrow still starts turning before the list animation is loaded in both directions.

Walking through closing makes this concrete. Today the arrow is set to 180f and turned by 180f to reach 360, dropdown_hide plays, the flag goes true and then false, and the list becomes GONE. Under the new code, turnArrow receives 180f and 180f, animateLangList receives R.anim.dropdown_hide, and the action passed in sets GONE after the flag is cleared. Opening receives 0f and -180f, ends at -180, and runs an empty action, so the list stays visible just as it does now.

The gravity values work out the same way. With titleGravity at 1, the present code assigns Gravity.END to the container's parameters, and the new code picks Gravity.END and assigns it through titleContainer. With the attribute absent, the default of 2 gives Gravity.CENTER both before and after. With 5, the present when does nothing, and the new one yields null, so the assignment is skipped. Nothing a layout can pass today gets a different result.

A test that wants to pin this down should inflate the picker with titleGravity at 0, 1, 2 and an unlisted number, and check the gravity on the container each time. For the animations, it should open and then close the picker and check that the list is visible after opening, still visible while the hide animation runs, and GONE only after it ends. Checking that a second toggle works once each animation has finished would cover the flag in both directions, and that is the part most worth guarding now that both directions share one listener. No caller has to change, since the helpers and the new property are private.

@@ -55,6 +55,10 @@
         findViewById<TextView>(R.id.title_language)
     }
 
+    private val titleContainer by lazy {
+        findViewById<LinearLayout>(R.id.title_container)
+    }
+
     private val titleArrow by lazy {
         findViewById<ImageView>(R.id.title_arrow)
     }
@@ -112,24 +116,15 @@
                 // Reads titleGravity as an int that defaults to 2 when absent, so the title
                 // container is centered by default; 0 gives START, 1 gives END, and any other
                 // value leaves the layout's own gravity.
-                when (attrs.getAttributeIntValue(namespace, key, 2)) {
-                    0 -> {
-                        val lp =
-                            findViewById<LinearLayout>(R.id.title_container).layoutParams as LinearLayout.LayoutParams
-                        lp.gravity = Gravity.START
-                    }
-
-                    1 -> {
-                        val lp =
-                            findViewById<LinearLayout>(R.id.title_container).layoutParams as LinearLayout.LayoutParams
-                        lp.gravity = Gravity.END
-                    }
-
-                    2 -> {
-                        val lp =
-                            findViewById<LinearLayout>(R.id.title_container).layoutParams as LinearLayout.LayoutParams
-                        lp.gravity = Gravity.CENTER
-                    }
+                val gravity = when (attrs.getAttributeIntValue(namespace, key, 2)) {
+                    0 -> Gravity.START
+                    1 -> Gravity.END
+                    2 -> Gravity.CENTER
+                    else -> null
+                }
+                if (gravity != null) {
+                    val lp = titleContainer.layoutParams as LinearLayout.LayoutParams
+                    lp.gravity = gravity
                 }
             }
         }
@@ -138,7 +133,7 @@
         // id.
         buildList()
 
-        findViewById<LinearLayout>(R.id.title_container).setOnClickListener { toggle() }
+        titleContainer.setOnClickListener { toggle() }
     }
 
     fun toggle() {
@@ -151,24 +146,8 @@
             langList.visibility = View.VISIBLE
 
             // Reset to 0 and turned by -180 degrees, ending at -180.
-            titleArrow.rotation = 0f
-            titleArrow.animate().rotationBy(-180f).setDuration((baseDuration * 1.5).toInt().toLong()).start()
-
-            val animation = AnimationUtils.loadAnimation(App.appContext, R.anim.dropdown_show)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    isAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
-            langList.startAnimation(animation)
+            turnArrow(from = 0f, degrees = -180f)
+            animateLangList(R.anim.dropdown_show)
         }
     }
 
@@ -199,10 +178,21 @@
 
         // Starts at 180 and turns by 180, ending at 360, which looks the same as the closed arrow
         // at 0.
-        titleArrow.rotation = 180f
-        titleArrow.animate().rotationBy(180f).setDuration((baseDuration * 1.5).toInt().toLong()).start()
-
-        val animation = AnimationUtils.loadAnimation(App.appContext, R.anim.dropdown_hide)
+        turnArrow(from = 180f, degrees = 180f)
+        // Hidden only once the hide animation ends, so it plays out in full.
+        animateLangList(R.anim.dropdown_hide) { langList.visibility = View.GONE }
+    }
+
+    // Sets the arrow to the starting angle and turns it from there.
+    private fun turnArrow(from: Float, degrees: Float) {
+        titleArrow.rotation = from
+        titleArrow.animate().rotationBy(degrees).setDuration((baseDuration * 1.5).toInt().toLong()).start()
+    }
+
+    // Plays the animation on the list and keeps isAnimating true while it runs; onEnd is called
+    // after the flag is cleared.
+    private fun animateLangList(animationRes: Int, onEnd: () -> Unit = {}) {
+        val animation = AnimationUtils.loadAnimation(App.appContext, animationRes)
         animation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
                 isAnimating = true
@@ -210,8 +200,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 isAnimating = false
-                // Hidden only once the hide animation ends, so it plays out in full.
-                langList.visibility = View.GONE
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
